A biometric prompt currently stays open until the user acts or the platform ends it, and a host activity has no way to limit that time. Let a host optionally set, in milliseconds, how long each prompt may stay open when it attaches. A prompt that reaches the limit should close, and its request should receive ERROR_TIMEOUT as its only outcome from that prompt. Rotating the device must not restart the time. Non-positive limits should be rejected with an IllegalArgumentException. Hosts that set no limit must see no change.

Today `attach` takes only a `FragmentActivity`, and nothing it sets up relates to time. Once a prompt is open, a result for its request comes from the two callback methods or from `cancelAuthentication`: a success leads to a result based on the signature, an error forwards `errorCode` through `sendResult`, and `cancelAuthentication` sends `ERROR_CANCELED` itself. If none of these methods is called, the requester simply keeps waiting. The platform has time limits of its own in some cases, but they probably vary by device and by authenticator, and a device PIN screen probably has none, so a host cannot rely on them.

The natural place for the option is `attach`, because that is where a host activity meets this manager. Several activities call it with just the activity, and one of them uses the named argument `activity = this`. I therefore keep the parameter name and add a second, nullable parameter, `promptTimeoutMillis`, which defaults to null. With null, no `PromptTimeout` is created, and every later call on it goes through a safe call that does nothing.

A limit on each request would be more flexible, but it would have to travel in the prompt data, which is a type shared with the code that issues the requests. How long a screen tolerates an open prompt is mostly a property of that screen, so one value per attached activity is enough, and it keeps the work in this class.

I collect the countdown in a small private class, `PromptTimeout`, which holds the scope, the duration, the running `Job` and the deadline. The alternative is to spread a job, a duration, a deadline and an owner over the manager as separate nullable fields. Those fields would always have to change together, so one object with `start`, `startUntil` and `stop` is harder to misuse. It launches in the activity's `lifecycleScope`, so a destroyed activity cannot have its countdown fire afterwards.

The result code is `BiometricPrompt.ERROR_TIMEOUT`. The error callback already forwards platform codes unchanged, so requesters should be prepared for that constant, and it says exactly what happened. Reusing `ERROR_CANCELED` would make an expired prompt look the same as one that was cancelled for another reason.

The delicate part is closing the prompt. Cancelling a `BiometricPrompt` normally makes it report `ERROR_CANCELED` to the callback, either at once or a little later. With a naive implementation, that code would reach the requester as well, possibly before the timeout code. So `onPromptTimeout` sets `hasTimedOut` first, then cancels, then sends `ERROR_TIMEOUT`. Both callback methods return early while the flag is set, so it does not matter when the platform's own report arrives.

I cancel before sending on purpose. Sending a result may let the requester issue its next request immediately, and a cancel that runs after that could close the new prompt instead of the expired one. Because the flag already suppresses the cancellation report, there is no need to send first in order to win a race.

The success callback needs the same guard. A user can authenticate in the same instant that the limit is reached, and then the success is delivered after the requester has already been told that the prompt timed out. Sending 0 at that point would give one request two contradictory answers. Returning before the signature is read keeps the first answer final, at the price that the user has to authenticate again in that narrow window.

The countdown must also end whenever a result is sent for any other reason. I put `promptTimeout?.stop()` into `sendResult` rather than into each callback branch, because every result sent with `shownPromptId` goes through that function. In `showPrompt`, I stop the previous countdown and clear the flag right where the new id is stored, so an old countdown can never end a newer request. The new countdown starts just before the prompt is opened, so an outcome reported during that call still finds a running countdown to stop.

Rotation is the case that a plain `delay` would get wrong. The open prompt probably survives recreation, which is why `shownPromptId` is already restored from saved state, but a coroutine in the old activity's scope does not. I therefore save the deadline in the same bundle, next to the id and under its own key, and resume with `startUntil`. A bundle without that key restores exactly as it does now. The id is restored first, so that a deadline that passed during recreation is reported for the right request.

A concrete example is a host that passes 30000 and a request with id 42 that is shown when `SystemClock.uptimeMillis()` is 100000. The deadline is 130000. If the activity is recreated and restores its state at 112000, the new countdown waits 18000 milliseconds, and id 42 receives `ERROR_TIMEOUT` at about 130000. If recreation finishes only at 131000, `delay` gets -1000, returns immediately, and the prompt expires at once. Under the present lines, none of this happens: the bundle holds only 42, and the request waits for as long as the prompt does.

I store a deadline rather than the remaining time because the time spent in recreation should count too. The uptime clock does not jump when the user changes the date or the time zone, which wall-clock time would do. After a process death in the same boot, a restored deadline may expire for a prompt that no longer exists. That sends one more result for an old id, and probably nobody is waiting for it any more.

Zero and negative limits would close every prompt as soon as it opens, which can only be a mistake in the host, so `require` rejects them before anything is attached. One limitation remains: if a new request is shown before the platform reports the cancellation of the expired prompt, the flag is already cleared, and that late report is tagged with the new id. Telling the two apart would need a separate callback for each prompt, which is a larger change than this option justifies.

Tests should pin down that an attached limit produces exactly one `ERROR_TIMEOUT` with the shown id, even when the mocked prompt calls the error callback from inside `cancelAuthentication`. Others should check that a success before the limit sends 0 and that nothing follows once the limit passes, that a success after the limit is dropped, and that a second request gets its full time. A recreation test should check that the original deadline is kept, and a test without a limit should check that the saved bundle contains only the id and that no timeout is ever sent.

@@ -4,11 +4,14 @@
  * collects requests while the activity is resumed. Each request is shown with authenticators
  * chosen from its auth method. The callback turns each outcome into an integer result sent through
  * Biometrics, tagged with the id of the request last shown, and that id is kept in the activity's
- * saved state across recreation.
+ * saved state across recreation. A host may also limit how long each prompt stays open; a prompt
+ * that reaches the limit is cancelled and reported as ERROR_TIMEOUT, and any later outcome of it
+ * is dropped.
  */
 package com.tormenia.android.foundation.biometrics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -28,6 +31,9 @@
 import com.tormenia.android.foundation.Biometrics
 import com.tormenia.android.foundation.SecureEnclave2
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,9 +51,22 @@
      */
     private var shownPromptId: Long? = null
     
+    /**
+     * Limits how long each prompt stays open; null when the host set no limit in attach.
+     */
+    private var promptTimeout: PromptTimeout? = null
+    
+    /**
+     * True from the moment the shown prompt reaches its limit until the next request is shown.
+     */
+    private var hasTimedOut = false
+    
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             coreLogInfo("Biometric prompt authentication succeeded with type: %d. Crypto object present: %b", AssertLogSafe(result.authenticationType), AssertLogSafe(result.cryptoObject != null))
+            
+            // The request has already been answered with ERROR_TIMEOUT, so a late success is dropped.
+            if (hasTimedOut) return
             
             val cryptoObject = result.cryptoObject
             val signature = cryptoObject?.signature
@@ -63,10 +82,13 @@
             }
         }
         
-        // The platform error code is forwarded unchanged, so callers receive codes such as
-        // ERROR_CANCELED or ERROR_NEGATIVE_BUTTON as the result.
+        // Unless the prompt has timed out, the platform error code is forwarded unchanged, so
+        // callers receive codes such as ERROR_CANCELED or ERROR_NEGATIVE_BUTTON as the result.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             coreLogInfo("Biometric prompt authentication error: %s, code: %d", AssertLogSafe(errString.toString()), AssertLogSafe(errorCode))
+            // Cancelling a timed-out prompt can end up here too; ERROR_TIMEOUT is its only result.
+            if (hasTimedOut) return
+            
             sendResult(errorCode)
         }
     }
@@ -74,11 +96,23 @@
     /**
      * Attaches the prompt to the given activity, restores the shown prompt id from its saved state
      * and cancels authentication when the activity is destroyed without a configuration change.
-     */
-    fun attach(activity: FragmentActivity) {
+     *
+     * With [promptTimeoutMillis], a prompt that has no outcome after that many milliseconds is
+     * cancelled and its request receives ERROR_TIMEOUT. The time keeps counting across a
+     * configuration change. With null, this class sets no limit on how long a prompt stays open.
+     */
+    fun attach(activity: FragmentActivity, promptTimeoutMillis: Long? = null) {
+        require(promptTimeoutMillis == null || promptTimeoutMillis > 0) {
+            "promptTimeoutMillis must be positive, was $promptTimeoutMillis"
+        }
+        
         // Stops a second call from adding another lifecycle observer and another request
         // collector.
         if (isAttached) return
+        
+        promptTimeout = promptTimeoutMillis?.let { millis ->
+            PromptTimeout(activity.lifecycleScope, millis, onExpired = this::onPromptTimeout)
+        }
         
         attachPrompt(activity) { createPrompt(activity, this) }
         
@@ -152,17 +186,39 @@
     
     private fun restoreShownPromptId(activity: FragmentActivity) {
         // Once this provider is registered, every later state save writes the current
-        // shownPromptId.
+        // shownPromptId and, while a prompt timeout is counting down, its deadline.
         activity.savedStateRegistry.registerSavedStateProvider(SHOWN_PROMPT_ID_KEY) { saveShownPromptId(this) }
         
         // Restored state is absent on a first launch and lacks the key when no id was saved, so
         // shownPromptId stays null; an id of 42 saved before a rotation is read back as 42.
-        shownPromptId = activity.savedStateRegistry.consumeRestoredStateForKey(SHOWN_PROMPT_ID_KEY)
+        val restoredState = activity.savedStateRegistry.consumeRestoredStateForKey(SHOWN_PROMPT_ID_KEY)
+        shownPromptId = restoredState
             ?.takeIf { it.containsKey(SHOWN_PROMPT_ID_KEY) }
             ?.getLong(SHOWN_PROMPT_ID_KEY)
+        
+        // A prompt that was open before the recreation keeps its original deadline. This runs after
+        // the id is restored, because a deadline that has already passed is reported at once.
+        restoredState
+            ?.takeIf { it.containsKey(PROMPT_DEADLINE_KEY) }
+            ?.let { promptTimeout?.startUntil(it.getLong(PROMPT_DEADLINE_KEY)) }
+    }
+    
+    /**
+     * Closes the prompt that reached its limit and reports ERROR_TIMEOUT for the shown id.
+     */
+    private fun onPromptTimeout() {
+        coreLogInfo("Biometric prompt timed out")
+        
+        // The flag is set before cancelling, so the error the platform reports for the cancelled
+        // prompt is dropped whether it arrives at once or later.
+        hasTimedOut = true
+        prompt?.cancelAuthentication()
+        sendResult(BiometricPrompt.ERROR_TIMEOUT)
     }
     
     private fun sendResult(result: Int) {
+        // Any result ends the request, so its countdown must not report a second one.
+        promptTimeout?.stop()
         Biometrics.sendBiometricPromptResult(shownPromptId, result)
     }
     
@@ -188,6 +244,10 @@
         // this request's id.
         shownPromptId = data.id
         
+        // A countdown left from the previous prompt must not end this request.
+        promptTimeout?.stop()
+        hasTimedOut = false
+        
         coreLogInfo(
             "Prompting for biometrics with allowed authenticators: %s. Signature verification: %b",
             AssertLogSafe(data.userSetAuthMethod.string),
@@ -214,6 +274,9 @@
         // Validates title, authenticator combination and negative button text.
         val promptInfo = infoBuilder.build()
         
+        // Started before authenticate, so an outcome reported during that call stops the countdown.
+        promptTimeout?.start()
+        
         if (data.signatureVerification) {
             val cryptoObject = enclave.createSignatureCryptoObject(data.userSetAuthMethod)
             
@@ -225,16 +288,61 @@
         }
     }
     
+    /**
+     * Counts down the time a prompt may stay open. Starting again replaces a running countdown.
+     */
+    private class PromptTimeout(
+        private val scope: CoroutineScope,
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private var job: Job? = null
+        
+        /**
+         * Time on the SystemClock.uptimeMillis clock at which the prompt expires, or null while
+         * nothing is counting down.
+         */
+        var deadline: Long? = null
+            private set
+        
+        fun start() {
+            startUntil(SystemClock.uptimeMillis() + timeoutMillis)
+        }
+        
+        fun startUntil(deadline: Long) {
+            stop()
+            
+            this.deadline = deadline
+            job = scope.launch {
+                // delay returns immediately if the deadline has already passed, which can happen
+                // when the activity takes long to be recreated.
+                delay(deadline - SystemClock.uptimeMillis())
+                onExpired()
+            }
+        }
+        
+        fun stop() {
+            job?.cancel()
+            job = null
+            deadline = null
+        }
+    }
+    
     private companion object {
         @Deprecated("Saved state key for the shown prompt id")
         const val SHOWN_PROMPT_ID_KEY = "FoundationBiometricPromptManager.shownPromptId"
 
+        // Stored in the same bundle as the shown prompt id.
+        const val PROMPT_DEADLINE_KEY = "FoundationBiometricPromptManager.promptDeadline"
+
         /**
-         * The key is written only when an id exists, so a bundle without it restores to null.
+         * Each key is written only when its value exists, so a bundle without the id restores to
+         * null and a bundle without the deadline starts no countdown.
          */
         private fun saveShownPromptId(manager: FoundationBiometricPromptManager): Bundle {
             val bundle = Bundle()
             manager.shownPromptId?.let { bundle.putLong(SHOWN_PROMPT_ID_KEY, it) }
+            manager.promptTimeout?.deadline?.let { bundle.putLong(PROMPT_DEADLINE_KEY, it) }
             return bundle
         }
 
